The search tests only count rows and read the first row's text after filtering. Nothing checks what the row actions do once a query is typed. Tapping, long-pressing, copying, recording or marking a favourite could still act on whatever phrase sat at that position before filtering.

Nothing checks that:
- every shown row really matches the query;
- clearing or changing the query brings back the right rows;
- a query with no hits empties the list;
- filtering keeps each phrase's id and order.

These are the paths a user takes after searching, and today they can break without any test failing.

The activity's search is covered by one test. It types "GOOD" into the Greetings list, checks that six rows remain and that row 0 reads "Good morning". Then it types "Thank You" into the Search list and checks only the count. Every other test that drives taps, long presses and panel buttons does so on an unfiltered list. On an unfiltered list the row position and the position in the category are the same number, so those tests cannot tell the two apart.

That is the gap I want to close. A filtered adapter typically keeps two lists: the original phrases and the ones currently shown. A click handler that looks a phrase up by position in the wrong one still draws the right text, because the row view comes from the shown list. It then copies, plays, records or favourites a different phrase.

Take the Greetings list filtered by "GOOD" and the copy menu on row 0. Under a handler that indexes the unfiltered list, the clipboard would get the English of the first greeting of the whole category. The row on screen still says "Good morning". All current tests pass in that state. With the new cases, the clipboard check expects "Good morning" and fails.

So the centre of the work is one test that mirrors the existing panel-button test on a filtered list. It opens Greetings, types "GOOD", taps row 0 and then checks each action:
- the panel opens and the row text is "Good morning";
- that phrase's sound plays, both on the tap and on the replay button;
- the three copy entries put its English, Chinese and transcript on the clipboard, and the first entry's toast reads "Copy \"Good morning\"";
- the recorder intent carries a phrase whose English is "Good morning".

For the expected Chinese, transcript and sound I look the phrase up by its English in the catalog's greetings, through a small helper that fails with a clear message if the greeting is missing. That keeps the expectation independent of the adapter's getItem, which may share the very bug under test. The test also asserts up front that the category's first greeting is not "Good morning". Without that, a position mix-up at row 0 would go unnoticed and the test would prove nothing.

Long press is a separate path: it opens the copy menu without the panel. It gets its own small case. Filter Greetings by "GOOD", long-press row 0, check that the panel stays closed, and check that the first copy entry yields "Good morning". I keep using Greetings rather than Numbers because I know which row "GOOD" puts first there. I cannot say the same for any query over Numbers.

Favourites matter most, because they outlive the activity. A favourite marked on the wrong phrase stays wrong after a restart. The new case follows the existing favourite test:
- filter Greetings, tap row 0 and mark it;
- destroy the activity and open Favorite;
- expect one row reading "Good morning";
- unmark it and expect an empty list on reopening.

The existing search test gets sharper rather than looser. After "GOOD" it walks every shown row through a new helper that gathers the English of the shown rows and asserts each contains "good" in lower case. That pins down that the six hits are real hits, not just six rows.

Clearing the query must then restore the whole category, in count and with the first greeting back at row 0. In the Search list, every "Thank You" hit is checked to really contain "thank you". After that, clearing the query must bring back all 1227 phrases.

A second new case covers how queries follow one another. A filter that narrows the already-filtered list rather than the full one passes the current single-query test. It breaks as soon as the user changes the query. So the case:
- types "GOOD";
- types "xyzzy", expecting an empty list;
- types the English of the category's first greeting, expecting it among the shown rows;
- clears the query, expecting the shown English to equal the catalog's greetings in order.

Going from "xyzzy" back to a real query is the telling step: a list stuck at zero rows shows the bug.

The last gap is ids. One test already pins down that ids count from 1 in the order of all phrases, but only unfiltered. A filter that rebuilds phrases or renumbers them would break favourites and anything else keyed on id. The new case records, before filtering, the phrases of the Search list whose English contains "thank you". It then types "Thank You" and checks that the shown items match those phrases one by one in id and English. Storing the expected Phrase objects rather than bare ids keeps the comparison working whatever numeric type getId returns.

I considered giving the Search list the row-action checks instead of Greetings, since it is the bigger list. Its first "Thank You" hit is not something I know by name, though. Checking it through getItem would again rest on the adapter under test. The Greetings catalog gives a named phrase I can look up independently.

I also considered checking the toasts of the second and third copy entries. The existing test deliberately checks only the first entry's toast, so I follow it and check the clipboard for all three.

Some edge cases:
- shownEnglish builds every row view through showRow. That is fine for Greetings and the filtered lists, but I do not use it on the full 1227-row Search list; there the checks go through getItem as the existing loops do.
- The "xyzzy" query relies only on no greeting containing that string.
- The clearing checks rely on the list filtering as the query text changes. The existing comment on the search helper already states that condition, and it still holds.

Every new case uses only what the file already calls: the UserActions helpers, the copy menu shadow, the toast shadow, the started-activity shadow and the catalog getters for greetings. No imports change, and no existing check is dropped or loosened.

@@ -65,6 +65,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ArrayList<String> shownEnglish() {
+        // Builds every row, so only for lists of modest length.
+        ArrayList<String> english = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            english.add(text(showRow(list, i), R.id.txtVietNam));
+        }
+        return english;
+    }
+
     private boolean panelOpen(int position) {
         return showRow(list, position).findViewById(R.id.layout_Hide).getVisibility() == View.VISIBLE;
     }
@@ -84,6 +93,16 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws if nothing has been copied, because there is then no primary clip.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private Phrase greeting(String english) {
+        // Looked up in the catalog, not the adapter, so expectations do not rest on the list under test.
+        for (Phrase phrase : new PhraseCatalog().getGreetings()) {
+            if (phrase.getEnglish().equals(english)) {
+                return phrase;
+            }
+        }
+        throw new AssertionError("No greeting \"" + english + "\"");
     }
 
     @Test
@@ -159,6 +178,40 @@
     }
 
     @Test
+    public void panelButtonsInAFilteredListUseTheShownPhrase() {
+        open("Greetings");
+        Phrase goodMorning = greeting("Good morning");
+        // Row 0 of the filtered list must differ from row 0 of the whole category, or a lookup by
+        // unfiltered position would pass unnoticed.
+        assertTrue(!"Good morning".equals(new PhraseCatalog().getGreetings().get(0).getEnglish()));
+        search("GOOD");
+        View row = tapRow(list, 0);
+        assertTrue(panelOpen(0));
+        assertEquals("Good morning", text(row, R.id.txtVietNam));
+        assertTrue(played(goodMorning.getSoundId()));
+        finishSounds();
+        forgetSounds();
+        row.findViewById(R.id.imgSound).performClick();
+        assertTrue(played(goodMorning.getSoundId()));
+        finishSounds();
+
+        row.findViewById(R.id.imgCopy).performClick();
+        PopupMenu copyMenu = ShadowPopupMenu.getLatestPopupMenu();
+        copyMenu.getMenu().performIdentifierAction(R.id.mnCopy1, 0);
+        assertEquals("Good morning", clipboard());
+        assertEquals("Copy \"Good morning\"", ShadowToast.getTextOfLatestToast());
+        copyMenu.getMenu().performIdentifierAction(R.id.mnCopy2, 0);
+        assertEquals(goodMorning.getChinese(), clipboard());
+        copyMenu.getMenu().performIdentifierAction(R.id.mnCopy3, 0);
+        assertEquals(goodMorning.getTranscript(), clipboard());
+
+        row.findViewById(R.id.imgRecoder).performClick();
+        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        Phrase sent = (Phrase) recorder.getBundleExtra("BUNDLE").getSerializable("ITEM_NOW");
+        assertEquals("Good morning", sent.getEnglish());
+    }
+
+    @Test
     public void longPressOpensTheCopyMenuForThatRow() {
         open("Numbers");
         longPressRow(list, 2);
@@ -166,6 +219,16 @@
         assertTrue(!panelOpen(2));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.mnCopy1, 0);
         assertEquals("Two", clipboard());
+    }
+
+    @Test
+    public void longPressInAFilteredListCopiesTheShownPhrase() {
+        open("Greetings");
+        search("GOOD");
+        longPressRow(list, 0);
+        assertTrue(!panelOpen(0));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.mnCopy1, 0);
+        assertEquals("Good morning", clipboard());
     }
 
     @Test
@@ -190,6 +253,14 @@
         // "GOOD" must match 6 greetings in any letter case.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Good morning", text(showRow(list, 0), R.id.txtVietNam));
+        for (String english : shownEnglish()) {
+            assertTrue(english, english.toLowerCase().contains("good"));
+        }
+        // Clearing the query brings back the whole category in its own order.
+        search("");
+        ArrayList<Phrase> greetings = new PhraseCatalog().getGreetings();
+        assertEquals(greetings.size(), list.getAdapter().getCount());
+        assertEquals(greetings.get(0).getEnglish(), text(showRow(list, 0), R.id.txtVietNam));
 
         open("Search");
         // Search shows every phrase, 1227 in all.
@@ -204,6 +275,31 @@
         // More than one match ensures the filter keeps every hit, not only the first one.
         assertTrue(thanks > 1);
         assertEquals(thanks, list.getAdapter().getCount());
+        for (int i = 0; i < thanks; i++) {
+            String english = ((Phrase) list.getAdapter().getItem(i)).getEnglish();
+            assertTrue(english, english.toLowerCase().contains("thank you"));
+        }
+        search("");
+        assertEquals(1227, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachNewQueryFiltersTheWholeCategory() {
+        open("Greetings");
+        String first = new PhraseCatalog().getGreetings().get(0).getEnglish();
+        search("GOOD");
+        // A query with no hits empties the list.
+        search("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next query must search the whole category, not the empty result of the last one.
+        search(first);
+        assertTrue(first, shownEnglish().contains(first));
+        search("");
+        ArrayList<String> all = new ArrayList<>();
+        for (Phrase phrase : new PhraseCatalog().getGreetings()) {
+            all.add(phrase.getEnglish());
+        }
+        assertEquals(all, shownEnglish());
     }
 
     @Test
@@ -212,6 +308,25 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Ids count from 1 in list order.
             assertEquals(i + 1, ((Phrase) list.getAdapter().getItem(i)).getId());
+        }
+    }
+
+    @Test
+    public void filteringKeepsEachPhraseItsIdAndOrder() {
+        open("Search");
+        ArrayList<Phrase> expected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Phrase phrase = (Phrase) list.getAdapter().getItem(i);
+            if (phrase.getEnglish().toLowerCase().contains("thank you")) {
+                expected.add(phrase);
+            }
+        }
+        search("Thank You");
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            Phrase shown = (Phrase) list.getAdapter().getItem(i);
+            assertEquals(expected.get(i).getId(), shown.getId());
+            assertEquals(expected.get(i).getEnglish(), shown.getEnglish());
         }
     }
 
@@ -234,4 +349,21 @@
         open("Favorite");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFavouriteMarkedInAFilteredListIsTheShownPhrase() {
+        open("Greetings");
+        search("GOOD");
+        tapRow(list, 0).findViewById(R.id.imgFavorite).performClick();
+        controller.pause().stop().destroy();
+
+        open("Favorite");
+        assertEquals(1, list.getAdapter().getCount());
+        View row = tapRow(list, 0);
+        assertEquals("Good morning", text(row, R.id.txtVietNam));
+        row.findViewById(R.id.imgFavorite).performClick();
+
+        open("Favorite");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
